The field keys for the fund response are spelled out twice as bare strings, once when the response is written to a Parcel and once when it is read back, and the code that puts the fields sits far from the code that gets them. The class comment already warns that changing one side alone silently loses that field after a round trip. Have each key defined once and keep the writing and reading of the four fields side by side, so they are easy to check against each other. Parcel contents and behaviour for callers must not change.

Today the response travels as one Bundle. writeToParcel builds it with four puts under the literal keys "responseStatus", "fundDeal", "fundIncrease" and "fundFlows", and the CREATOR's createFromParcel reads the Bundle with this class's loader and, if it is not null, calls four getters with the same literals again. Each key therefore exists as two independent string literals, and the matching put and get sit at opposite ends of the class, with the CREATOR near the top and writeToParcel halfway down, separated by the fields and accessors.

That is exactly the weakness the writeToParcel comment points at: a typo or rename on one side still compiles, and the field just comes back null. Nothing ties the two spellings together, and checking that put kind and get kind agree means scrolling between two distant blocks. The list field is the easiest to get wrong, because it alone must use the ArrayList variants on both sides.

I want to fix both halves of that. First, four private static final String constants hold the keys, so a key can only be spelled in one place. Second, the bundle work moves into two private helpers placed directly after writeToParcel: toBundle, which packs the instance fields, and a static fromBundle, which builds a FundResponse from a possibly null Bundle. writeToParcel becomes a single writeBundle(toBundle()) call, and createFromParcel becomes a single return of fromBundle applied to what readBundle gives with the class loader. The loader comment stays with the readBundle call, and the ClassCastException comment moves with the fundDeal getter into fromBundle.

I considered only introducing the constants and leaving the bodies where they are. That removes the spelling risk but leaves the put and get kinds apart, and the existing comment says that kind mismatches matter just as much as key mismatches. Another option is a public toBundle/fromBundle pair that other code could use directly, but nobody asks for that, and it would widen the class's surface; keeping both helpers private keeps this strictly an internal reshuffle. Calling a private static method of the enclosing class from the anonymous CREATOR is ordinary Java, so no access change is needed.

The keys' values stay identical, so the Bundle written to the Parcel is byte for byte what it is now, and the puts happen in the same order. That matters because a response parcelled by the current code and unparcelled by the new one, or the other way round, must still agree. The constants are compile-time constants, so their position next to CREATOR raises no static initialisation order question.

The null case must keep its meaning. Today a null bundle skips the block and the fresh response is returned with every field null. fromBundle creates the response first, fills it only when the bundle is not null, and returns it, so the CREATOR comment about a null readBundle stays true. For an example, take a response whose status is set, whose fundIncrease holds two FundIncreaseModel entries, and whose fundDeal and fundFlows are null. Now writeToParcel stores the status, two null Parcelables and the two-element list; reading gives back the status, nulls for deal and flows, and a two-element list. After the change toBundle stores the same four entries under the same strings and fromBundle returns the same four values. For a Parcel whose bundle reads as null, both versions return a response where getResponseStatus, getFundDeal, getFundIncrease and getFundFlows are all null.

Nothing outside this class changes. FundAsyncTask still reads the status info and status from getResponseStatus, FundFragment still gets the flows, deal and increase list through the same getters, and the protocol implementation and the wrapper still just hand out FundResponse. The public CREATOR, describeContents and writeToParcel keep their signatures. The class header comment and the writeToParcel comment need updating so they describe the constants and the neighbouring helpers instead of a put list inside writeToParcel.

A test should write a fully populated FundResponse to a Parcel, reset the data position, read it with CREATOR, and check that all four fields come back, including the element count of the fundIncrease list. A second case should leave some fields null and confirm they stay null while the others survive, and a third should confirm that a Parcel holding a null bundle yields a response with all four getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries fund data through a Parcel: a ResponseStatus, a FundDealModel, a list of
  * FundIncreaseModel and a FundFlowsModel. writeToParcel wraps all four in one Bundle, and
- * createFromParcel reads them back by the same keys. Only fundIncrease goes through the list
- * methods, so it must be read with getParcelableArrayList, while the other three use
- * getParcelable.
+ * createFromParcel reads them back by the same keys; both sides take the keys from one set of
+ * constants, and the put and get code sits in two neighbouring helpers. Only fundIncrease goes
+ * through the list methods, so it must be read with getParcelableArrayList, while the other
+ * three use getParcelable.
  */
 package cn.ralrator.alph.response;
 
@@ -19,24 +20,19 @@
 import java.util.ArrayList;
 
 public class FundResponse implements Parcelable {
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_FUND_DEAL = "fundDeal";
+	private static final String KEY_FUND_INCREASE = "fundIncrease";
+	private static final String KEY_FUND_FLOWS = "fundFlows";
+
 	/**
 	 * If readBundle returns null, the response is returned with every field null.
 	 */
 	public static final Parcelable.Creator<FundResponse> CREATOR = new Parcelable.Creator<FundResponse>() {
 		public FundResponse createFromParcel(Parcel in) {
-			FundResponse response = new FundResponse();
 			// Reads with this class's loader, so the nested models resolve to the app's classes
 			// when they are unparcelled.
-			Bundle bundle = in.readBundle(FundResponse.class.getClassLoader());
-			if(bundle != null){
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				// The target type comes from the setter's parameter, so another Parcelable type
-				// stored under this key would throw a ClassCastException at this call.
-				response.setFundDeal(bundle.getParcelable("fundDeal"));
-				response.setFundIncrease(bundle.getParcelableArrayList("fundIncrease"));
-				response.setFundFlows(bundle.getParcelable("fundFlows"));
-			}
-			return response;
+			return fromBundle(in.readBundle(FundResponse.class.getClassLoader()));
 		}
 
 		public FundResponse[] newArray(int size) {
@@ -74,16 +70,39 @@
 	}
 
 	/**
-	 * Each put here pairs with a get of the same key and kind in createFromParcel. Changing one
+	 * Writes the Bundle built by toBundle; createFromParcel reads it back through fromBundle.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Each put here pairs with a get of the same key and kind in fromBundle below. Changing one
 	 * side alone leaves that field null after a round trip.
 	 */
-	public void writeToParcel(Parcel dest, int flags) {
+	private Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelable("fundDeal", fundDeal);
-		bundle.putParcelableArrayList("fundIncrease", fundIncrease);
-		bundle.putParcelable("fundFlows", fundFlows);
-		dest.writeBundle(bundle);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelable(KEY_FUND_DEAL, fundDeal);
+		bundle.putParcelableArrayList(KEY_FUND_INCREASE, fundIncrease);
+		bundle.putParcelable(KEY_FUND_FLOWS, fundFlows);
+		return bundle;
+	}
+
+	/**
+	 * If bundle is null, the response is returned with every field null.
+	 */
+	private static FundResponse fromBundle(Bundle bundle) {
+		FundResponse response = new FundResponse();
+		if(bundle != null){
+			response.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+			// The target type comes from the setter's parameter, so another Parcelable type
+			// stored under this key would throw a ClassCastException at this call.
+			response.setFundDeal(bundle.getParcelable(KEY_FUND_DEAL));
+			response.setFundIncrease(bundle.getParcelableArrayList(KEY_FUND_INCREASE));
+			response.setFundFlows(bundle.getParcelable(KEY_FUND_FLOWS));
+		}
+		return response;
 	}
 
 	public FundDealModel getFundDeal() {
